Each picture group's grid always shows three images per row. Screens that need a denser or wider layout, such as tablets or a compact preview, have no way to pick another column count. Callers should be able to choose it, with three as the default.

Each time a row binds, the adapter builds a fresh SocietyPicAdapter for that group's image paths. It then sets the inner RecyclerView's layout manager to a GridLayoutManager with the column count fixed at 3. The number lives only in that call and in the comment above it. Nothing outside the adapter can change how dense the grid is. The fragment that uses the adapter constructs it with a new list and a context and then only calls upDate, addDate and getItemCount. So any new option has to be opt-in, and the default has to stay three.

I will store the column count in a field that starts at 3 and add a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new GridLayoutManager. The adapter already builds a new layout manager on every bind, so no existing manager has to be updated in place. A constructor parameter would also work, but it would mean a second constructor or a change to the caller. A setter leaves the current construction untouched. Changing the span through the layout manager directly is not possible either, because the adapter does not keep the managers it creates.

GridLayoutManager rejects a span count below one, so the setter clamps anything smaller to one instead of letting a bad value crash the next bind. Setting the value it already has does nothing and skips a needless full rebind. The comment that says three cells per row has to be reworded so it stays true. A test should check three things: the default still gives three columns, a set value reaches each row's GridLayoutManager, and zero or negative values give one column.

With the current lines, a group of seven images always fills three rows. After the change, the default still gives three rows for seven images. After setSpanCount(4), the same group fills two rows. After setSpanCount(0), the count becomes one column and the seven images stack into seven rows.

@@ -29,6 +29,21 @@
     Context context;
     List<String> imgs;
     List<Integer> imgindexs;
+    // Cells per row in each group's grid; three unless the caller asks otherwise.
+    private int spanCount = 3;
+
+    /**
+     * Sets how many images each grid row holds. Values below one are treated as one, since a grid
+     * cannot have fewer columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +72,9 @@
 
             }
         }));
-        // Three cells per grid row, so a group of seven images fills three rows.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount cells per grid row (three by default), so at the default a group of seven
+        // images fills three rows.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         // Divider only under the last group.
         holder.getView(R.id.line).setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
     }
